The login banner object is also the body of a banner update, and such an update may leave attributes out. For the agree/disagree buttons setting, a left-out value cannot be told from one the client chose, because it already reads as the default. Code that handles an update can therefore switch the stored setting back without anyone asking for it. The banner object should be able to say which attributes it was really given, which of those differ from the stored banner, and what the stored banner becomes once they are applied. Everything existing callers read or pass today must stay the same.

The object has two jobs. It carries the current banner outward, and the controller also accepts it as the request body of an update. In the first job every attribute has a value. In the second an attribute may simply be missing, and the object has no way to express that for all of its attributes.

The cause is the initialiser on showAgreeDisagreeButtons. The field starts out as SHOW_AGREE_BTN_DEFAULT, so an object that nobody has given a button setting already holds one. Heading and description only receive values from the constructor or their setters, and null serves naturally as "not given" there. For the buttons, the value alone cannot answer the question.

That matters because the update service reads the heading, the description and the button setting from the incoming banner. It probably compares each with null before storing it, since it keeps the button setting as a Boolean, but I still have to check that. Even if it does, the check cannot help for an omitted button setting, which arrives as the default and not as null.

Take a stored banner with heading "Notice", description "Authorised use only" and a button setting that is the opposite of the default. A client sends only the heading "Warning". Today the incoming object holds "Warning", a null description and the default button value. A client that deliberately sends the default along with "Warning" produces exactly the same three values, so the two requests are indistinguishable although they ask for different things.

With the new behaviour suppliedAttributes() gives only HEADING for the first request, and HEADING together with SHOW_AGREE_DISAGREE_BUTTONS for the second. Against that stored banner, changesTo returns the same sets, because every supplied value differs from what is stored. applyTo yields "Warning" and "Authorised use only" in both cases, but the first result keeps the stored button setting and the second takes the default.

The shortest fix would be to drop the initialiser and let the field be null until someone sets it. I decide against that because it changes what isShowAgreeDisagreeButtons returns on a fresh object, and any caller that relies on the default would suddenly receive null. Moving the default into the getter is no better: a setter call with null is stored as null today, and the getter would then start to report the default instead.

So the field and its default stay, and one private boolean beside it, showAgreeDisagreeButtonsSupplied, records whether a value was chosen. The setter sets it to true for a non-null value and to false for null. The three-argument constructor always sets it, since its parameter is a primitive boolean and must be a real choice. I add no such flag for heading and description, because it would only repeat what the null comparison already says and could drift away from it.

An explicit null therefore means the same as leaving the attribute out, for all three. A null is no usable heading, description or button choice, so treating it as a request to erase the stored value would be surprising. An empty string is different: it is not null, so it counts as supplied. Whether an empty text is acceptable is a question for validation, and these methods do not try to answer it.

Answering with a set of a small enum seems better to me than three separate yes/no methods. A caller can test for one attribute, ask whether the set is empty, or walk through it, and changesTo can begin with the supplied set and strike out whatever equals the stored value. Each call builds a fresh EnumSet, so a caller that modifies the result does not affect the banner.

The comparison in changesTo uses Objects.equals, so a stored banner with a null description is handled: a supplied description then counts as a change. If nothing was supplied the set is empty whatever the stored banner holds. The same happens when all supplied values match the stored ones, which gives the update code a direct way to recognise a request that changes nothing.

applyTo returns a new banner and leaves both inputs alone. Altering the stored object in place would be shorter, but then a caller could no longer ask for the differences afterwards. The enabled flag is always taken from the stored banner, because it is marked as not being part of the JSON body, and an incoming object would only contribute its initial true. The result is filled through the setters, so its own record of supplied attributes is correct too. State held by the parent class is not copied, and whether any of it matters here still has to be checked.

The JSON form must not change. The new boolean carries JsonIgnore, just as bannerEnabled does. The new methods have neither a get nor an is prefix, so Jackson does not take them for properties. Binding a request should record the button choice without further work, since Jackson prefers a setter over the field; a test ought to confirm this through the converter that really reads the request.

On its own this makes the distinction available but does not alter what an update stores. The service still reads the three values itself, and it has to turn to the new answers before an omitted button setting is kept. Nothing it does now breaks in the meantime, because the existing constructor and setters keep their signatures and store the same values as before.

Tests should first pin down a fresh object: the default is readable and suppliedAttributes() is empty. Then setting the buttons explicitly to the default value must count as supplied, and setting null afterwards must undo that. For applyTo I want the heading-only case above, with a stored button setting opposite to the default, plus a stored banner whose enabled flag is false. For changesTo, equal values, a null stored description and an empty request cover the branches. A last test should serialise a banner and check that no new attribute shows up.

@@ -10,13 +10,29 @@
 import com.cyvira.validation.constraints.CodePointSize;
 
 import javax.validation.constraints.Size;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class will contain the information for login banner information.
+ * <p>
+ * It is also the body of a banner update, which may leave attributes out. An attribute that is
+ * absent or null counts as not supplied, and {@link #applyTo(LoginBannerInfoDTO)} then keeps the
+ * stored value.
  */
 @Type(value = LoginBannerInfoResourceType.LOGIN_BANNER_INFO_TYPE)
 public class LoginBannerInfoDTO extends CyviRaResource {
 	
+	/**
+	 * The attributes of the banner that an update can supply.
+	 */
+	public enum Attribute {
+		HEADING,
+		DESCRIPTION,
+		SHOW_AGREE_DISAGREE_BUTTONS
+	}
+	
 	public static final int MAX_HEADING_CODE_POINTS = 2048;
 	/**
 	 * Four bytes per code point is the UTF-8 worst case, so 2048 code points need at most 8192
@@ -47,6 +63,12 @@
 	 */
 	@Mapping("showAgreeBtn")
 	private Boolean showAgreeDisagreeButtons = LoginBannerDetailsConstants.SHOW_AGREE_BTN_DEFAULT;	// Whether the login banner shows agree/disagree buttons.
+	
+	/**
+	 * Tells a chosen button setting from the default above, as the value alone cannot.
+	 */
+	@JsonIgnore
+	private boolean showAgreeDisagreeButtonsSupplied = false;
 	
 	/**
 	 * Not part of the JSON body, so clients can neither read nor set it.
@@ -69,6 +91,7 @@
 		this.heading = heading;
 		this.description = description;
 		this.showAgreeDisagreeButtons = showAgreeDisagreeButtons;
+		this.showAgreeDisagreeButtonsSupplied = true;
 	}
 	
 	/**
@@ -88,7 +111,7 @@
 	}
 
 	/**
-	 * @param heading the heading to set
+	 * @param heading the heading to set, null counts as not supplied.
 	 */
 	public void setHeading(String heading) {
 		this.heading = heading;
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * @param description the description to set, this is the body text of the login banner.
+	 * @param description the description to set, this is the body text of the login banner. Null
+	 *        counts as not supplied.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -116,9 +140,10 @@
 	}
 
 	/**
-	 * @param showAgreeDisagreeButtons the showAgreeDisagreeButtons to set
+	 * @param showAgreeDisagreeButtons the showAgreeDisagreeButtons to set, null counts as not supplied.
 	 */
 	public void setShowAgreeDisagreeButtons(Boolean showAgreeDisagreeButtons) {
+		this.showAgreeDisagreeButtonsSupplied = showAgreeDisagreeButtons != null;
 		this.showAgreeDisagreeButtons = showAgreeDisagreeButtons;
 	}
 	
@@ -136,4 +161,57 @@
 		this.bannerEnabled = inputBannerEnabled;
 	}
 	
+	/**
+	 * @return a new set of the attributes this banner was given a value for. The default button
+	 *         setting does not count as given.
+	 */
+	public Set<Attribute> suppliedAttributes() {
+		final Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+		if (heading != null) {
+			supplied.add(Attribute.HEADING);
+		}
+		if (description != null) {
+			supplied.add(Attribute.DESCRIPTION);
+		}
+		if (showAgreeDisagreeButtonsSupplied) {
+			supplied.add(Attribute.SHOW_AGREE_DISAGREE_BUTTONS);
+		}
+		return supplied;
+	}
+	
+	/**
+	 * @param stored the banner as it is now
+	 * @return a new set of the supplied attributes whose value differs from the stored one.
+	 */
+	public Set<Attribute> changesTo(LoginBannerInfoDTO stored) {
+		final Set<Attribute> changes = suppliedAttributes();
+		if (Objects.equals(heading, stored.heading)) {
+			changes.remove(Attribute.HEADING);
+		}
+		if (Objects.equals(description, stored.description)) {
+			changes.remove(Attribute.DESCRIPTION);
+		}
+		if (Objects.equals(showAgreeDisagreeButtons, stored.showAgreeDisagreeButtons)) {
+			changes.remove(Attribute.SHOW_AGREE_DISAGREE_BUTTONS);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Leaves both banners as they are. Whether the banner is enabled always comes from the stored
+	 * one, since an update cannot carry it.
+	 *
+	 * @param stored the banner as it is now
+	 * @return a new banner with the supplied attributes of this one and the stored values for the rest.
+	 */
+	public LoginBannerInfoDTO applyTo(LoginBannerInfoDTO stored) {
+		final LoginBannerInfoDTO result = new LoginBannerInfoDTO();
+		result.setHeading(heading != null ? heading : stored.heading);
+		result.setDescription(description != null ? description : stored.description);
+		result.setShowAgreeDisagreeButtons(
+				showAgreeDisagreeButtonsSupplied ? showAgreeDisagreeButtons : stored.showAgreeDisagreeButtons);
+		result.setIsBannerEnabled(stored.bannerEnabled);
+		return result;
+	}
+	
 }
